Picking a category in the food type side panel stacks a fresh copy of the screen that opened it. The order screen and the "another dish" screen both open this panel, and a tap starts a new instance of the same screen on top of the old one. After a few category changes the back stack holds several copies. Back then returns to an older copy showing the previous category and an out-of-date order instead of leaving the screen. A tap should replace the screen that opened the panel, so only one copy stays in the back stack.

The panel is a narrow window on the right side of the screen. A tap closes it and starts one of three screens, chosen by the "intn" extra. Each of the three branches in the click listener builds its own local `Intent it`, fills it with extras and calls `startActivity(it)` directly. None of these intents carries a flag, so every tap adds a brand new activity to the task.

I know two things about how this panel is reached. OrderFoodActivity opens it, and Cate_Center_AnotherVeg_Activity opens it too. Branch "1" starts OrderFoodActivity and branch "3" starts Cate_Center_AnotherVeg_Activity. Put together, the usual trip is: screen A, then the panel, then another screen of the same class as A. The panel finishes itself, but the first A is never touched. It stays in the back stack below the new one. Cate_Center_Food_Return_Activity probably follows the same pattern for branch "2", though I still have to check that.

This is a real defect, not just untidiness. Take an order screen showing category X. The user opens the panel and taps category Y with intn "1". Today the task ends up as OrderFoodActivity(X) with OrderFoodActivity(Y) on top. The new screen gets the `so` and `List` extras that the panel received when it opened. If the user adds dishes there and presses Back, they land on the old X screen, whose order does not have those dishes. After three category changes the task holds four order screens, and Back walks through them one by one. With the change, the same three taps leave one order screen showing the last category, and Back leaves it.

The obvious alternative is to stop starting activities here at all. The panel would return the chosen `type` with `setResult`, and the caller would reload in `onActivityResult`. That is cleaner, but it changes the contract with every caller. They currently open the panel with a plain start and expect it to launch the next screen with a full set of extras. Those callers would stop working until each one was rewritten. The fix has to stay inside this class, and callers that pass the same extras as now must see the same screens with the same extras.

Inside the class, the right tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target activity already sits in the task, the flag finishes it and everything above it, and then the target is delivered with the new intent. With the default launch mode, the old instance is destroyed and a new one is created from the new intent. So the extras the listener puts in (type, tag, so, List, tableId, resid, oid and the rest) still arrive through `getIntent()` in `onCreate`, exactly as today. If no instance is in the task, the flag does nothing and the screen starts as before. That covers the "2" case safely, whether or not that screen was the one that opened the panel.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing instance would be kept and get the intent through `onNewIntent`. The target screens most likely read their extras only in `onCreate`, so they would keep showing the old category. Recreating the instance is the behaviour that needs no change in the callers. One thing still has to be checked: whether any of the three targets declares a singleTop or singleTask launch mode. In that case CLEAR_TOP would also route to `onNewIntent`, and that screen would need its own handling.

Dropping the old copy loses nothing that matters. The caller handed its current order and number list to the panel when it opened it, and the panel passes them on unchanged. The new instance therefore starts from the state the old one had at that moment. Anything the old instance held only in memory was already invisible to the user in today's flow, because it sat underneath.

I want the flag applied once, not three times, and I do not want three copies of `startActivity`. So I am turning the branches into one chain that only builds the intent. `Intent it` is declared once as null before the chain. Each branch assigns `it = new Intent()` instead of declaring its own, and it no longer starts anything. The separate `if` statements become `if` / `else if`. Nothing changes in behaviour, because `intn` holds one value and the old conditions could never be true together. After the chain, a single block checks `it != null`, adds CLEAR_TOP and calls `startActivity(it)`.

The "any other value only closes the panel" rule still holds. For an unknown intn, no branch assigns `it`, so it stays null and only the `finish()` above takes effect. The call to `finish()` stays where it is, before the chain. Its comment remains true: finish only requests teardown, so the start after it still happens. With CLEAR_TOP the panel would be cleared from above the target anyway, so the order does not matter. I am only rewording that comment so it no longer speaks of several intents.

The comments need to follow the code. The summary before the chain now says each value "builds" an intent rather than "opens" a screen, and that an unknown value leaves it null. The class header says the panel forwards the category to one of three screens. It needs a sentence that the chosen screen takes the place of an existing copy below the panel. I am also giving the `intn` field a short doc comment with its three values and the replace-not-stack rule, since that field is what decides the target.

Some behaviour stays as it is on purpose. `intn.equals(...)` is still called on the field directly, so a missing "intn" extra fails at the first comparison exactly as now. The position still indexes `listgr`. `spot` is still read only on the "1" path. Every `putExtra` line keeps its key and value, and I only touch the lines that declare the intent or start it. `setMyActivity`, the window size, the gravity and the options menu are not involved.

The edge case worth spelling out is a screen of a different class sitting between the target and the panel. Say the task is OrderFoodActivity, then some other screen, then the panel, and the user taps with intn "1". CLEAR_TOP would close that middle screen too. For a panel whose whole job is to switch the category of the screen beneath it, that is what I want: the user returns to one order screen, not to a stack of half-finished ones. If no OrderFoodActivity is in the task at all, a new one simply starts on top, as today.

A test should pin the task shape, not the extras. It would launch OrderFoodActivity, open the panel with intn "1", tap the second row and check two things. First, exactly one OrderFoodActivity is resumed and its intent carries the greensId of that row as "type". Second, pressing Back leaves the order screen instead of showing another one. Repeating the tap several times should still leave one instance. The same check applies with intn "3" from Cate_Center_AnotherVeg_Activity. A last case with an unknown intn should confirm that the panel closes and nothing new starts.

@@ -3,7 +3,9 @@
  * and forwards the chosen category id, together with extras copied from its own intent, to one of
  * three screens chosen by the "intn" extra. onCreate shapes the window as a side panel, reads the
  * extras into fields and builds the adapter over the category list. The click listener reads those
- * fields and the launching intent again when it builds the next intent.
+ * fields and the launching intent again when it builds the next intent. The chosen screen is started
+ * with FLAG_ACTIVITY_CLEAR_TOP, so a copy of it already in the back stack (usually the screen that
+ * opened this panel) is replaced instead of being left beneath a new one.
  */
 package com.daldalia.restaurants.home.activity;
 
@@ -57,6 +59,10 @@
 	private String resid;
 	private String spot;
 	private String iid;
+	/**
+	 * Which screen a tap opens: "1", "2" or "3". That screen takes the place of an existing copy
+	 * below the panel rather than being stacked on top of it.
+	 */
 	private String intn;
 
 	@Override
@@ -89,16 +95,18 @@
 			// list.
 			type=listgr.get(position).getGreensId();
 			Log.e("tag", intn+"---"+type);
-			  // finish only asks for teardown, so the intents below still start, and the panel is
+			  // finish only asks for teardown, so the screen below still starts, and the panel is
 			  // not left beneath the next screen.
 			  finish();
-			  // "1" opens OrderFoodActivity with the order, spot, table id and number list. "2" opens
-			  // Cate_Center_Food_Return_Activity, and "3" opens Cate_Center_AnotherVeg_Activity
-			  // with name, number, price and ids. Any other value only closes the panel.
+			  // "1" builds an intent for OrderFoodActivity with the order, spot, table id and number
+			  // list. "2" builds one for Cate_Center_Food_Return_Activity, and "3" one for
+			  // Cate_Center_AnotherVeg_Activity with name, number, price and ids. Any other value
+			  // leaves it null, so the panel only closes.
+			  Intent it = null;
 			  if(intn.equals("1")){
 				  // spot is read only on this path.
 				  spot=getIntent().getStringExtra("spot");
-			   	  Intent it = new Intent();
+			   	  it = new Intent();
 				  it.putExtra("so", so);
 				  it.putExtra("type", type);
 				  it.putExtra("tag", tag);
@@ -106,18 +114,15 @@
 				  it.putExtra("tableId", getIntent().getStringExtra("tableId"));
 				  it.putExtra("List", (Serializable)numberlist);
 				  it.setClass(FoodTypeActivity.this,OrderFoodActivity.class);
-				  startActivity(it);}
-			  if(intn.equals("2")){
-				  Intent it=new Intent();
+			  }else if(intn.equals("2")){
+				  it=new Intent();
 				  it.putExtra("resid", getIntent().getStringExtra("resid"));
 				  it.putExtra("type", type);
 				  it.putExtra("tag", tag);
 				  it.putExtra("oid", getIntent().getStringExtra("oid"));
 				  it.setClass(FoodTypeActivity.this, Cate_Center_Food_Return_Activity.class);
-				  startActivity(it);
-			  }
-			  if(intn.equals("3")){
-				  Intent it=new Intent();
+			  }else if(intn.equals("3")){
+				  it=new Intent();
 				  it.putExtra("name", getIntent().getStringExtra("name"));
 				  it.putExtra("number", getIntent().getStringExtra("number"));
 				  it.putExtra("price", getIntent().getStringExtra("price"));
@@ -127,6 +132,13 @@
 				  it.putExtra("tag", tag);
 				  it.putExtra("oid", getIntent().getStringExtra("oid"));
 				  it.setClass(FoodTypeActivity.this, Cate_Center_AnotherVeg_Activity.class);
+			  }
+			  if(it != null){
+				  // The screen that opened this panel is usually the one being opened here, still
+				  // sitting below in the back stack with the old category. CLEAR_TOP finishes that
+				  // copy and everything above it, so the new one replaces it instead of piling up;
+				  // Back then leaves the screen rather than returning to a stale category.
+				  it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				  startActivity(it);
 			  }
 		}
